If the collector's script or scripting context cannot be prepared, the debugger panel says nothing about it. The failure is only written to the log, and the full debugger GUI still comes up around a debugger that may have no scope and may not be attached to the JavaScript runtime. The user sees a panel that looks normal but cannot debug anything, and does not learn why.

The panel should instead show that setup failed, for which collector, and why, including the exception details. It should also let the user retry the setup after fixing the cause, without reopening the panel.

Today `getPanel` creates a `Dim`, calls `prepareContext` and then unconditionally calls `showGUI`. `prepareContext` does all of its work inside one try block. It calls `m_scriptManager.update()`, which through the wrapper also runs `BSFEngine.buildScript`. It registers a `ScriptEngineContext` under the collector ID, attaches the `Dim` to the global `ContextFactory` and gives the `Dim` a scope provider. Any exception along the way is passed to `ExceptionHandler.handle` and swallowed. The catch comment says so plainly: the GUI is built even when the context or script setup failed.

That is the gap. `attachTo` and `setScopeProvider` come after `update()`. If the script fails to build, or the collector directory cannot be read, those steps never run. The `SwingGui` is then constructed around a `Dim` with no factory and no scope provider, and it looks like a working debugger. From inside the panel the user cannot tell this apart from a script that simply never reaches a breakpoint. The only trace is a log entry the user may never look at.

What I want is for the panel to reflect the outcome of setup. When `prepareContext` succeeds, nothing changes: the same `SwingGui` is built around the same `Dim` in the same order. When it fails, the panel shows three things in place of the GUI: a line naming the collector ID and the failure, the stack trace in a read-only scrollable text area, and a retry button. Retry matters because the most likely failures come from `update()` and `buildScript`, which means the collector's script files. A user who fixes the script should be able to try again from the same panel.

To make this possible, `prepareContext` has to report the failure back to its caller. It becomes a private method that returns the caught `Exception`, or `null` when the try block completes. It still hands the exception to `ExceptionHandler.handle` first, so logging stays exactly as it is. I prefer this to rethrowing. Rethrowing would change what `getPanel` does for its callers: it would stop returning a panel and start throwing. The host of this panel probably expects a component back in every case. Since the method is private, changing its return type affects no one else.

I also considered a boolean success flag in a field instead of returning the exception. The error view needs the exception itself, for its message and its stack trace, so returning it is the most direct choice. A field would also go stale between attempts.

The choice between the two views goes into one small private helper, `buildContents`. Both `getPanel` and the retry path call it, so the success and failure branches are written once. `getPanel` keeps its shape: it creates the `Dim`, builds the contents and returns `this`. The comment that sits above the `prepareContext` call moves into that helper and now mentions the failure branch. The catch-block comment claiming the GUI is built anyway becomes false, so it is replaced with one saying the failure is logged and handed back. The class header comment describes `getPanel` and `close` step by step, so it gets the same correction.

`showSetupError` builds its own `JPanel` with a `BorderLayout`. The message label goes at the top, the trace at the centre and a button row at the bottom, and the whole thing is added to the centre of this panel. It calls `setLayout(new BorderLayout())` itself, because on the failure path `showGUI`, which normally sets the layout, never runs. The error panel is kept in a field so that a retry or `close` can remove it.

The message text is "Debugger setup failed for collector " followed by the collector ID, a colon and a description. The description is the exception's message, or the exception's class name when the message is null, so the label never ends in "null". The trace comes from `printStackTrace` into a `StringWriter`. The caret is put back at position zero so the top of the trace is what the user sees first.

Retry removes the error panel and disposes the current `Dim`. That `Dim` may already have been attached to the global factory if the failure happened late, for example in `CollectorTopLevel.init`. `dispose` probably detaches it; that is what `close` already relies on. Retry then creates a fresh `Dim`, builds the contents again and calls `revalidate` and `repaint`, because components are being swapped on a panel that is already on screen. A second failure simply shows a new error view with the new exception. Each attempt that gets past `update()` calls `ScriptEngineUtil.setContext` again under the same collector ID. That is probably a replace-by-key registration, but it still has to be checked that re-registering does not leak the earlier context.

Retry runs on the event dispatch thread, because it is triggered from a button listener. So `update()` and `buildScript` will do file work on that thread during a retry. `getPanel` is very likely already called from Swing code, so this matches the cost of the first attempt rather than adding a new one. Moving setup to a worker thread would make the `Dim` lifecycle much harder to reason about, so I am leaving it where it is.

`close` has to know about the new view. Besides disposing the `Dim` and dropping `guiCallback`, it removes the error panel if one is showing and clears the field. It stays safe to call before `getPanel` and more than once, as today. The test that casts to `JavaScriptDebugger` and calls `close()` keeps compiling and behaving as before. New imports are needed: `ActionEvent` and `ActionListener`, `PrintWriter` and `StringWriter`, and `JButton`, `JLabel`, `JScrollPane` and `JTextArea`.

Two examples. First, suppose collector "42" has a script that fails to build, so `update()` throws an `IOException` with the message "cannot read script". Today the exception is logged, `attachTo` is never reached, and the user gets a full `SwingGui` around an unattached `Dim` with no scope provider. With the new lines, the exception is logged the same way and the panel shows "Debugger setup failed for collector 42: cannot read script", the trace and a retry button. Once the script is fixed and retry succeeds, the error view is replaced by the `SwingGui`, wired to a new `Dim`. Second, take a collector where everything succeeds. `prepareContext` returns `null`, `showGUI` runs exactly as now and no error panel is ever created.

A test should cover both paths. One would give a script manager whose `update` throws and assert that the panel holds no `SwingGui` but shows a label starting with the setup-failed text and containing the collector ID. Another would make that manager succeed on the second call, trigger the retry button, and assert that the error view is gone and the GUI is present. A third would check that `close` after a failed setup disposes cleanly and leaves the panel empty.

@@ -3,8 +3,10 @@
  * setScriptManager, which reads the collector's ID, and the mediator must be set before getPanel.
  * getPanel creates a Dim, updates and rebuilds the script, registers a ScriptEngineContext under
  * the collector ID, and attaches the Dim to the global ContextFactory with a CollectorTopLevel
- * scope. It then builds the SwingGui around the same Dim. close disposes the Dim and drops both
- * references.
+ * scope. If that setup throws, the failure is logged and the panel shows the error with a retry
+ * button in place of the SwingGui; a retry disposes the Dim, creates a new one and repeats the
+ * setup. Otherwise it builds the SwingGui around the same Dim. close disposes the Dim, removes any
+ * error view and drops the references.
  */
 package zalmeno.ccs.comp.evtsrcmgt.collector.util.debugger;
 
@@ -25,11 +27,19 @@
 import zalmeno.db.object.Collector;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Scriptable;
@@ -46,6 +56,8 @@
 
     private SwingGui guiCallback;
     private Dim dim;
+    // Shown in place of the SwingGui while the last setup attempt has failed.
+    private JPanel errorPanel;
 
     private static final Logger m_logger = Logger.getLogger(JavaScriptDebugger.class.getName());
 
@@ -67,13 +79,21 @@
     public JPanel getPanel() {
 
         dim = new Dim();
-        // prepareContext runs first, so the Dim already has a factory and scope provider when
-        // SwingGui is built around it.
-        prepareContext();
-        // initialize debugger
-        showGUI();
+        buildContents();
 
         return this;
+    }
+
+    private void buildContents() {
+        // prepareContext runs first, so on success the Dim already has a factory and scope
+        // provider when SwingGui is built around it. On failure the error view takes its place.
+        Exception failure = prepareContext();
+        if (failure == null) {
+            // initialize debugger
+            showGUI();
+        } else {
+            showSetupError(failure);
+        }
     }
 
     private void showGUI() {
@@ -100,7 +120,7 @@
 
     }
 
-    private void prepareContext() {
+    private Exception prepareContext() {
         try {
             m_scriptManager.update();
             File dir = m_scriptManager.getCollectorDir();
@@ -121,12 +141,60 @@
                 Scriptable scope = global;
                 dim.setScopeProvider(IProxy.newScopeProvider(scope));
             }
+            return null;
         } catch (Exception e) {
-            // Failures here are only logged, so getPanel still builds the GUI even when the
-            // context or script setup failed.
+            // Failures are logged and handed back so the panel can show them instead of the GUI.
             ExceptionHandler.handle(m_logger, e);
-        }
-
+            return e;
+        }
+
+    }
+
+    private void showSetupError(Exception failure) {
+
+        setLayout(new BorderLayout());
+
+        errorPanel = new JPanel(new BorderLayout());
+        JLabel message = new JLabel("Debugger setup failed for collector "
+                + m_collectorID + ": " + describe(failure));
+        errorPanel.add(message, BorderLayout.NORTH);
+
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        JTextArea details = new JTextArea(trace.toString());
+        details.setEditable(false);
+        details.setCaretPosition(0);
+        errorPanel.add(new JScrollPane(details), BorderLayout.CENTER);
+
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                retrySetup();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(retry);
+        errorPanel.add(buttons, BorderLayout.SOUTH);
+
+        add(errorPanel, BorderLayout.CENTER);
+    }
+
+    private void retrySetup() {
+        if (errorPanel != null) {
+            remove(errorPanel);
+            errorPanel = null;
+        }
+        // The failed attempt's Dim may already be attached to the global factory.
+        if (dim != null) dim.dispose();
+        dim = new Dim();
+        buildContents();
+        revalidate();
+        repaint();
+    }
+
+    private static String describe(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     public void close() {
@@ -134,6 +202,8 @@
         if (dim != null) dim.dispose();
         dim = null;
         guiCallback = null;
+        if (errorPanel != null) remove(errorPanel);
+        errorPanel = null;
     }
 
     private class ScriptManagerWrapper implements ScriptManager {
